onCreate has grown into one very long method. The history store and the values store are each wired field by field in the middle of it, together with their flows and their background load. Following the order in which the container is built is hard, and the two store blocks read like one run of assignments.

Each store's setup should become a self-contained unit that returns a finished store and leaves publication to onCreate. Construction order, the shared cipher and scope, file names, launch order and the fenced publication into the container must all stay exactly as they are today.

Today onCreate does everything in a single pass. It builds the scope and the nested container, then KeyFiles, then the history store, the values store, the settings flow and the lock manager. Each part is stored into the AppContainer after a VarHandle.storeStoreFence. The two store sections are the largest stretch of the method. Between them they hold about forty-five lines of field assignments, serializer setup, state flows and a Launcher.launch call, all inline. Someone checking where "history.json" lives, or which serializer the values store gets, has to pick those lines out of a method that also builds coroutine scopes and shared preferences.

The history section follows a fixed shape. It creates the HistoryStore and assigns storage and cipher. It resolves getFilesDir and null-checks it with getClass. It sets dir, historyFile and tempFile, builds the Json with a JsonBuilder, and wraps HistoryEntry's serializer in an EntryListSerializer. It gives the store a WriteGuard and creates the entries and hasUnreadable flows with their read-only views. Finally it launches a SuspendBlock on DispatcherHolder.IO. The values section repeats the shape with a ByteSerializerImpl Json, a StoredValues flow and its own launch. Both sections end with a fence, and the store is then assigned to appContainer.store or appContainer.slot.

I want each store's construction in one private method that returns the finished, already-loading store. onCreate keeps the publication steps: the fence and the assignment into the container. The fence has to be in onCreate anyway, because it orders the store's field writes before the store becomes reachable through appContainer. That publication is the contract the header comment and the container comment describe. Keeping the fence at the call site keeps that rule in one method and does not spread it across builders.

I considered one generic builder for both stores, since the sections look alike. They are not alike at the type level. HistoryStore and ValuesStore are separate classes with differently named fields (historyFile vs valuesFile, entries vs values, a listSerializer only on history). The Json configuration also differs. A shared builder would need a common supertype or reflection, and nothing in this file points to either. So two separate builders, buildHistoryStore and buildValuesStore, are the honest split. Each has the parameters its block reads from the surrounding method, which are containerScope and cipher.

Next, which locals the blocks depend on. The history block reads containerScope and cipher and declares its own dir. It also declares ioDispatcher, which the values block then reuses. Once the blocks are extracted, onCreate no longer needs ioDispatcher. Each builder reads DispatcherHolder.IO itself, which is the same static object the shared local held, so both launches still target the same dispatcher. The values block also reads only containerScope and cipher. Neither block touches appContainer, so neither builder needs it. That confirms the boundary: the builders construct, and onCreate publishes.

I keep the getFilesDir calls inside the builders rather than passing onCreate's filesDir in. Today each store calls getFilesDir on its own and null-checks the result with getClass. Keeping that means the builders behave exactly like the inline code, and the extraction changes no behaviour. The same reasoning keeps the order of field assignments inside each builder as it is now.

Launch order matters because several coroutines start from onCreate. Today the ContainerInit launch for the nested container comes first, then the history SuspendBlock tagged (byte) 15, then the values SuspendBlock tagged (byte) 25, both with flag 2. After the change, onCreate calls buildHistoryStore at the point where the history block used to begin, and buildValuesStore where the values block used to begin. The same launches therefore run in the same order with the same arguments. The nested container is still published before either builder runs, and the history store is still published before the values builder starts.

For a concrete case, take a files directory of /data/user/0/app/files. Today the history store ends up with historyFile /data/user/0/app/files/history.json and tempFile /data/user/0/app/files/history.json.tmp, and a load is launched on IO. After the change, buildHistoryStore makes the same getFilesDir call and builds the same two File objects. It launches the same SuspendBlock, and onCreate assigns the returned store to appContainer.store after the fence. For the values store the paths stay values.json and values.json.tmp in the same directory. The returned store goes to appContainer.slot, which is where callers cast it to ValuesStore from getContainer().slot.

Calling onCreate a second time needs a check. The app's own tests do this to reload persisted data, and the lock test sets a PIN and then recreates the container. Each call still constructs a fresh KeyFiles, calls both builders, and gets brand-new stores with new flows and new load launches. A builder keeps no state between calls, so a second onCreate is no different from today. The reloaded ValuesStore that the test reads from slot is still a freshly built instance that has gone through its own load.

Two comments need attention. The one above the scope says every launch below runs in this scope. The store loads now start inside the builders, which are not textually below it, so the comment should say those launches use the same scope too. The file header describes the history and values stores as sharing one KeyFiles instance. It should also say that each is assembled by its own builder. The comments inside the blocks move into the builders unchanged, and they remain true there: where history lives, the empty start values of the flows, loading on IO, and values being loaded the same way as history.

Visibility: the builders are private instance methods. They need getFilesDir from the Application, and nothing outside should construct a store that bypasses the container. The public surface of the class is unchanged. container, getContainer and onCreate keep their signatures. Every caller that casts getContainer().store to HistoryStore or getContainer().slot to ValuesStore gets the same kind of object as today.

There are edge cases around failure. If getFilesDir returns null, filesDir.getClass() in onCreate throws before either builder runs, at the same point in construction as now, and nothing has been assigned to appContainer.store yet. Because this.container is still only assigned at the very end of onCreate, getContainer keeps throwing through ObjectsUtils.throwUninitialized rather than returning a half-built container. The extraction does not change the set of exceptions or where they can occur.

Tests should check that the returned stores are fully wired. After onCreate, the HistoryStore in store has historyFile named history.json in the files directory, entries starting at EmptyHolder.EMPTY, and hasUnreadable at false until the load finishes. The ValuesStore in slot has values.json and a StoredValues start value. Both should share the same cipher instance. Running onCreate twice should give distinct store instances that each load the persisted data.

@@ -2,7 +2,8 @@
  * Builds the process-wide AppContainer graph at startup, on the main thread. A main-dispatcher
  * scope with its own job and error handler owns the coroutines. A nested container holds the
  * repository and the state flows and runs its own init coroutine. Then come the history and values
- * stores, which share one KeyFiles instance, and a lock manager backed by private
+ * stores, which share one KeyFiles instance and are each assembled by a private builder that also
+ * launches their load, and a lock manager backed by private
  * SharedPreferences. Each part is stored into the container after a store fence. The container
  * goes to BiometricHelper.holder before this.container, and an AppInitializer is registered last.
  */
@@ -84,8 +85,8 @@
         super.onCreate();
 
         AppContainer appContainer = new AppContainer();
-        // Every launch below runs in this scope: a job with no parent, the main dispatcher and the
-        // given error handler.
+        // Every launch below, including the store loads started by the builder methods, runs in this
+        // scope: a job with no parent, the main dispatcher and the given error handler.
         AppScope containerScope = CoroutineScopes.fromContext(
                 CoroutineContexts.plus(
                         new JobHolder(null),
@@ -138,6 +139,58 @@
         new File(filesDir, "data.key.unreadable");
         VarHandle.storeStoreFence();
 
+        HistoryStore historyStore = buildHistoryStore(containerScope, cipher);
+        VarHandle.storeStoreFence();
+
+        appContainer.store = historyStore;
+
+        ValuesStore valuesStore = buildValuesStore(containerScope, cipher);
+        VarHandle.storeStoreFence();
+
+        appContainer.slot = valuesStore;
+
+        appContainer.state = FloatUtils.stateFlowOf(new AppSettings(null, null, null, 63));
+        AppLockManager lockManager = new AppLockManager();
+        Context context = getApplicationContext();
+        lockManager.context = context;
+        SharedPreferences sharedPrefs = context.getSharedPreferences("app_lock_vault", Context.MODE_PRIVATE);
+        lockManager.prefs = sharedPrefs;
+        lockManager.random = new SecureRandom();
+        // These start as true only when a wrapped key is already saved in the vault preferences.
+        lockManager.pinWrapped = BooleanHolder.of(sharedPrefs.contains("pin_wrapped_key"));
+        lockManager.bioWrapped = BooleanHolder.of(sharedPrefs.contains("bio_wrapped_key"));
+        VarHandle.storeStoreFence();
+
+        appContainer.lock = lockManager;
+
+        ResultHolder biometricProvider = new ResultHolder((byte) 4);
+        biometricProvider.container = appContainer;
+
+        VarHandle.storeStoreFence();
+
+        // BiometricHelper can reach the finished container through this holder before
+        // this.container is set.
+        BiometricHelper.holder = biometricProvider;
+
+        VarHandle.storeStoreFence();
+
+        // Assigned only after every part is in place, so getContainer never returns a half-built
+        // container.
+        this.container = appContainer;
+
+        Initializers initializers = Startup.INSTANCE.initializers;
+        AppInitializer initializer = new AppInitializer();
+        initializer.app = this;
+        VarHandle.storeStoreFence();
+        // Registered last, when this.container is already set.
+        initializers.register(initializer);
+    }
+
+    /**
+     * Wires the history store to the shared scope and cipher and launches its load. The caller
+     * fences and publishes the returned store.
+     */
+    private HistoryStore buildHistoryStore(AppScope containerScope, KeyFiles cipher) {
         HistoryStore historyStore = new HistoryStore();
         historyStore.storage = containerScope;
         historyStore.cipher = cipher;
@@ -160,14 +213,17 @@
         ValueFlow hasUnreadable = FloatUtils.stateFlowOf(Boolean.FALSE);
         historyStore.hasUnreadable = hasUnreadable;
         historyStore.hasUnreadableFlow = CoroutineScopes.toFlow(hasUnreadable);
-        DispatcherHolder ioDispatcher = DispatcherHolder.IO;
         // The history load runs on the IO dispatcher within the app scope, so it never blocks
         // onCreate.
-        Launcher.launch(containerScope, ioDispatcher, new SuspendBlock(historyStore, null, (byte) 15), 2);
-        VarHandle.storeStoreFence();
-
-        appContainer.store = historyStore;
-
+        Launcher.launch(containerScope, DispatcherHolder.IO, new SuspendBlock(historyStore, null, (byte) 15), 2);
+        return historyStore;
+    }
+
+    /**
+     * Wires the values store to the shared scope and cipher and launches its load. The caller
+     * fences and publishes the returned store.
+     */
+    private ValuesStore buildValuesStore(AppScope containerScope, KeyFiles cipher) {
         ValuesStore valuesStore = new ValuesStore();
         valuesStore.storage = containerScope;
         valuesStore.cipher = cipher;
@@ -185,45 +241,7 @@
         valuesStore.hasUnreadable = valuesUnreadable;
         valuesStore.hasUnreadableFlow = CoroutineScopes.toFlow(valuesUnreadable);
         // Values are loaded the same way as history, also on the IO dispatcher.
-        Launcher.launch(containerScope, ioDispatcher, new SuspendBlock(valuesStore, null, (byte) 25), 2);
-        VarHandle.storeStoreFence();
-
-        appContainer.slot = valuesStore;
-
-        appContainer.state = FloatUtils.stateFlowOf(new AppSettings(null, null, null, 63));
-        AppLockManager lockManager = new AppLockManager();
-        Context context = getApplicationContext();
-        lockManager.context = context;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("app_lock_vault", Context.MODE_PRIVATE);
-        lockManager.prefs = sharedPrefs;
-        lockManager.random = new SecureRandom();
-        // These start as true only when a wrapped key is already saved in the vault preferences.
-        lockManager.pinWrapped = BooleanHolder.of(sharedPrefs.contains("pin_wrapped_key"));
-        lockManager.bioWrapped = BooleanHolder.of(sharedPrefs.contains("bio_wrapped_key"));
-        VarHandle.storeStoreFence();
-
-        appContainer.lock = lockManager;
-
-        ResultHolder biometricProvider = new ResultHolder((byte) 4);
-        biometricProvider.container = appContainer;
-
-        VarHandle.storeStoreFence();
-
-        // BiometricHelper can reach the finished container through this holder before
-        // this.container is set.
-        BiometricHelper.holder = biometricProvider;
-
-        VarHandle.storeStoreFence();
-
-        // Assigned only after every part is in place, so getContainer never returns a half-built
-        // container.
-        this.container = appContainer;
-
-        Initializers initializers = Startup.INSTANCE.initializers;
-        AppInitializer initializer = new AppInitializer();
-        initializer.app = this;
-        VarHandle.storeStoreFence();
-        // Registered last, when this.container is already set.
-        initializers.register(initializer);
+        Launcher.launch(containerScope, DispatcherHolder.IO, new SuspendBlock(valuesStore, null, (byte) 25), 2);
+        return valuesStore;
     }
 }
